On the map screen, results of older requests can overwrite newer ones. Each reload of the locations leaves the previous subscription running, so outdated lists can still replace the markers. If two locations or two markets are chosen in quick succession, the slower answer wins, even when it belongs to the first choice. The card also keeps the previous location's rate groups until the new ones arrive, and indefinitely if that request fails. Markers, camera and rate groups should always follow the latest choice, and a tapped location must never appear with another location's rates.

The presenter starts three kinds of background work: the locations stream in loadLocations, the market lookup in selectMarket and the rate group lookup in selectLocation. All three pass their subscription to addDisposable with compositeDisposable and then forget it. That probably covers cleanup when the presenter goes away, but nothing ends a request that a newer one has made obsolete. Every subscription stays entitled to call viewState for as long as it lives.

The locations stream suffers most, because it is not a one-shot request. Its onNext handler runs for each emission, and each emission replaces the markers. MainMapFragment sets visibleRegion on the filter and calls loadLocations whenever the region changes, so moving the map five times adds five subscriptions, all of which can call showLocationMarkers. Whether an older stream still queries the older region depends on observeLocations, which I would have to check. Even if it does not, the same work is repeated for every subscription, and if it does, markers for a region the user has left can replace the current ones.

The two single lookups have a plain ordering problem. Suppose the user taps location 12 and then location 15, and the answer for 15 comes back first. Today showRateGroups runs with the groups of 15 and then again with the groups of 12, while the name and marker are those of 15. The card ends up with the wrong rates under the right name. selectMarket has the same flaw: if the answer for an earlier market at latitude 40.7 and longitude -74.0 arrives last, moveMapCamera goes to Point(-74.0, 40.7) although another market was chosen afterwards.

There is a second gap in selectLocation that ordering alone does not close. The name and the marker change at once, but the rate groups section is only touched in onSuccess. Between the tap and the answer, the section still holds whatever the previous tap put there. If the request for 15 fails, handleError runs and the groups of 12 stay under the name of 15 for good. So I call hideRateGroups as part of the tap itself, and the section comes back only when the groups for this location have loaded.

For the ordering, I want one rule in one place: a new request of a kind disposes the previous request of the same kind before it starts. I keep the latest Disposable per kind in a map keyed by a small private enum, and a helper takes the kind and a lambda that subscribes. The lambda matters, because a Disposable passed as a plain argument would already be subscribed by the time the helper ran. With the lambda, the old subscription is gone before the new doOnSubscribe shows progress. Everything still goes through addDisposable, so the existing cleanup keeps covering these requests.

Clearing compositeDisposable at the start of each method would be shorter, but it would be wrong. A tap on a location would then end the locations stream, and the markers would stop updating. The kinds have to be independent. A SerialDisposable per kind is closer to what I need, but once it is disposed it disposes everything set on it later. If the base class ever clears its composite while the presenter lives on, such a field would silently kill all further requests. Comparing ids in each callback would also suppress stale results, but it would leave the old location streams running.

With the new rule, tapping 12 and then 15 disposes the request for 12 during the second tap. Its answer no longer reaches showRateGroups, whichever order the repository answers in, and the final state is the groups of 15, or a hidden section if that list is empty or the request fails. Five region changes leave one live locations subscription instead of five.

Progress needs a second look, since a disposed stream never calls hideProgress. If loadLocations is called again before the first list arrives, the new subscription calls showProgress and its first emission or error hides it, so the indicator cannot get stuck. Calls to showProgress and hideProgress are already unbalanced today, because one subscription hides progress on every emission, so the view probably does not count them. Tapping the same location twice does hide its rate groups until they load again, which I accept in exchange for a simple rule.

One risk deserves a check. Disposing work on the IO scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of onError. Cleanup of the base class probably exposes the app to this already, but it will now happen more often, so I would confirm that a global handler is in place. The helper also assumes that callers use one thread, presumably the main thread, which fits how these methods already call viewState directly.

Tests can use subjects controlled by hand in place of the repositories. One should tap two locations, complete the second request and then the first, and expect only the second set of groups. Another should fail the second request and expect the section to stay hidden. For loadLocations, a second call should leave the first subject without observers, and a tap on a location should leave the current locations subscription alive. The market case mirrors the first test, with the camera as the thing to assert.

@@ -3,7 +3,8 @@
  * request in compositeDisposable from RxBasePresenter. On first attach it subscribes to the marker
  * stream, then moves the camera to the filter's market if the filter has one. A map tap calls
  * selectLocation, which updates the card at once, loads rate groups in the background and checks
- * active parking times on the calling thread.
+ * active parking times on the calling thread. A new request disposes the previous one of the same
+ * kind (locations, market or rate groups), so only the latest choice reaches the view.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -18,6 +19,7 @@
 import io.brasazo.premiumparking.api.models.LocationFilter
 import io.brasazo.premiumparking.api.room.entity.Location
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
@@ -34,6 +36,11 @@
     private val parkingTimeRepository: ParkingTimeRepository
 ) : RxBasePresenter<MapView2>() {
 
+    private enum class RequestKind { LOCATIONS, MARKET, RATE_GROUPS }
+
+    /** The latest request of each kind, finished or not. */
+    private val latestRequests = mutableMapOf<RequestKind, Disposable>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadLocations()
@@ -42,48 +49,56 @@
 
     /**
      * Progress shows on subscribe and hides again on each emission or on error, so every new list
-     * of locations replaces the markers.
+     * of locations replaces the markers. Another call ends the subscription of the call before.
      */
     fun loadLocations() {
-        addDisposable(compositeDisposable, locationModel.observeLocations(locationFilter)
-            .observableIoToMainThread()
-            .doOnSubscribe { viewState.showProgress() }
-            .subscribeBy(
-                onError = {
-                    viewState.hideProgress()
-                    handleError(it)
-                },
-                onNext = {
-                    viewState.hideProgress()
-                    viewState.showLocationMarkers(it)
-                }
-            ))
+        replaceRequest(RequestKind.LOCATIONS) {
+            locationModel.observeLocations(locationFilter)
+                .observableIoToMainThread()
+                .doOnSubscribe { viewState.showProgress() }
+                .subscribeBy(
+                    onError = {
+                        viewState.hideProgress()
+                        handleError(it)
+                    },
+                    onNext = {
+                        viewState.hideProgress()
+                        viewState.showLocationMarkers(it)
+                    }
+                )
+        }
     }
 
     fun selectMarket(marketId: Long) {
         // Point.fromLngLat takes longitude first: a market at latitude 40.7, longitude -74.0
         // becomes Point(-74.0, 40.7), shown at the market's own zoom.
-        addDisposable(compositeDisposable, marketRepository.getMarketById(marketId)
-            .singleIoToMainThread()
-            .subscribeBy(
-                onError = ::handleError,
-                onSuccess = { viewState.moveMapCamera(Point.fromLngLat(it.longitude, it.latitude), it.zoom) }
-            ))
+        replaceRequest(RequestKind.MARKET) {
+            marketRepository.getMarketById(marketId)
+                .singleIoToMainThread()
+                .subscribeBy(
+                    onError = ::handleError,
+                    onSuccess = { viewState.moveMapCamera(Point.fromLngLat(it.longitude, it.latitude), it.zoom) }
+                )
+        }
     }
 
     fun selectLocation(location: Location) {
         viewState.showLocationName(location.name)
         viewState.showLocationsOnMap(listOf(location))
-        // The rate groups arrive after the name and marker are already shown; an empty list hides
-        // the section instead of showing it empty.
-        addDisposable(compositeDisposable, rateGroupRepository.getRateGroups(location.locationID)
-            .singleIoToMainThread()
-            .subscribeBy(
-                onError = ::handleError,
-                onSuccess = {
-                    if (it.isEmpty()) viewState.hideRateGroups() else viewState.showRateGroups(ArrayList(it))
-                }
-            ))
+        // The rate groups arrive after the name and marker are already shown. Until then the section
+        // is hidden, so it never shows the groups of the location tapped before; an empty list or an
+        // error leaves it hidden.
+        viewState.hideRateGroups()
+        replaceRequest(RequestKind.RATE_GROUPS) {
+            rateGroupRepository.getRateGroups(location.locationID)
+                .singleIoToMainThread()
+                .subscribeBy(
+                    onError = ::handleError,
+                    onSuccess = {
+                        if (it.isEmpty()) viewState.hideRateGroups() else viewState.showRateGroups(ArrayList(it))
+                    }
+                )
+        }
         // Runs on the calling thread, not through Rx, so the no-parking-times notice does not wait
         // for the rate group request.
         if (parkingTimeRepository.getActiveAtLocation(location.locationID.toLong()).isEmpty()) {
@@ -92,4 +107,15 @@
             viewState.hideNoParkingTimes()
         }
     }
+
+    /**
+     * Disposes the previous request of this [kind] before [subscribe] starts the next one, so a late
+     * result cannot overwrite a newer one. Requests of the other kinds go on.
+     */
+    private fun replaceRequest(kind: RequestKind, subscribe: () -> Disposable) {
+        latestRequests.remove(kind)?.dispose()
+        val request = subscribe()
+        latestRequests[kind] = request
+        addDisposable(compositeDisposable, request)
+    }
 }
